A driver property saved with an empty value does not compare equal to the same property after it is read back. The Oracle database behind this table keeps an empty string as NULL, so the reloaded copy carries null while the copy that was saved still carries the empty string. Code that compares the two sees a difference where the rows hold identical content. A null and an empty property value should count as the same value in comparisons. The value handed back to callers, the printed form and the comparison of the two names must stay as they are.

The comparison in `equals` ends with `Objects.equals(propertyValue, that.propertyValue)`. That call is exact: null equals only null, and an empty string equals only an empty string. For an ordinary Java object that is right, but this class stands for a table row, and the row cannot express the difference. ORA_ROWSCN, which the comment on equality already mentions, is a column that an Oracle database supplies, and that database stores a zero-length character string as NULL.

So there are two in-memory forms of one stored state. A property given an empty value holds the empty string until another value is set or the object is discarded. A fresh read of the same row yields null, because NULL is what the column contains. The comment on equality promises that two copies of a row with the same three values are equal, and in this case two copies of one row are reported as different only because one has been through the database and the other has not.

This matters because the objects do travel. I know that the management store has a remote `updateDriverProperties` taking a `DriverProperties`, and that the messaging store bean returns a `List<DriverProperties>` for a driver name. Holding a submitted object against an entry of that list is a natural thing to do, whether to confirm an update or to decide if one is needed. I infer that use from the signatures; it still has to be checked who really compares them.

Take driver name `a`, property name `b` and an empty value, saved and then loaded again. Today the names match, the last comparison sets the empty string against null, and `equals` returns false. With the new comparison both sides become null first, and the result is true. If the second object instead holds `c`, the comparison is null against `c`, which is false both today and afterwards.

The hash is a pleasant surprise. `Objects.hash` counts null as 0, and the hash code of an empty string is also 0, so `a`, `b` with either form gives 126046 already. Equal objects would therefore share a hash even if I changed only `equals`. I still want `hashCode` to use the same reduction, because otherwise the contract rests on a coincidence that nobody would notice while altering the formula. No hash number changes: `a`, `b`, `c` stays at 126145.

The obvious alternative is to turn an empty value into null when it enters the object. I reject that because `getPropertyValue` would then return null to a caller that has just supplied an empty string, and code that calls a method on the result would fail with a `NullPointerException`. Going the other way, returning an empty string for null, would hide unset values from callers that test for null. Leaving the field and getter alone and adjusting only the comparison settles the false difference without altering what anyone reads. The getter does deserve a comment, since the two forms it can return are what surprises a caller.

I limit the rule to the property value. The driver name and property name together identify the row, and a key part cannot be NULL, so an empty name has no stored counterpart to agree with. Those two comparisons stay exact. A value made of blanks is not empty either: I expect the column to be a variable-length character type, where a single space is kept as a space, so only zero length is reduced and no trimming takes place.

The reduction maps every value to one definite form before comparing, so equality stays symmetric and transitive. Null, the empty string and null again all land on null, and every other string maps to itself. Writing it as a special case inside `equals` would work too, but would need both mixed cases spelled out and would give `hashCode` nothing to share. One small static method is easier to get right.

That method should be private for more than tidiness. The object goes through a remote interface, so it is probably serialized, and unless a serial version is declared Java derives one that includes non-private methods. A visible helper could then make old and new copies of the class refuse each other's objects. Private methods are left out of that calculation, so a private helper is safe on either side, and I want a comment there to keep someone from widening it later.

A test should pin that an empty and a null value are equal in both directions and share a hash, that either form differs from `c`, and that a single space differs from both. It should also check that `getPropertyValue` still returns the empty string after one was set, and that an empty and a null driver name remain unequal, so that the leniency does not spread to the key. None of this needs a database. A round trip against a real table would be a useful extra to confirm how the column treats an empty string.

@@ -32,6 +32,11 @@
     @Id
     private String propertyName;
 
+    /**
+     * May be null or empty. The database stores an empty string as NULL, so a row saved with an
+     * empty value is loaded with a null one. The field keeps whichever form it was given, and
+     * equals and hashCode treat both forms as the same value.
+     */
     @Column(name = "PROPERTYVALUE")
     private String propertyValue;
 
@@ -67,6 +72,12 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Returns the value exactly as it was set or loaded. A property without a value can therefore
+     * show up as an empty string before it is saved and as null after it is read back.
+     *
+     * @return the property value, possibly null or empty
+     */
     public String getPropertyValue() {
         return propertyValue;
     }
@@ -96,6 +107,10 @@
      * Equality uses driverName, propertyName and propertyValue but not ORA_ROWSCN, matching
      * hashCode. Two copies of a row with the same three values are equal even if their ORA_ROWSCN
      * values differ. Two rows with the same key but different values are not equal.
+     * <p>
+     * A null and an empty propertyValue count as the same value, because the row holds NULL for
+     * both. This keeps an instance equal to its own row after a reload. The two names form the
+     * key, which cannot be NULL in the table, so they are compared exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,11 +123,29 @@
         DriverProperties that = (DriverProperties) o;
         return Objects.equals(driverName, that.driverName) &&
                 Objects.equals(propertyName, that.propertyName) &&
-                Objects.equals(propertyValue, that.propertyValue);
+                Objects.equals(toStoredValue(propertyValue), toStoredValue(that.propertyValue));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(driverName, propertyName, propertyValue);
+        // Use the same form of the value as equals, so that equal instances share a hash code.
+        return Objects.hash(driverName, propertyName, toStoredValue(propertyValue));
+    }
+
+    /**
+     * Gives the form in which the database holds a property value: null for an empty string, and
+     * the value itself otherwise. Blanks are not trimmed, since the database keeps them.
+     * <p>
+     * Keep this method private. Non-private methods count towards the default serial version of a
+     * class, and instances are passed through remote interfaces.
+     *
+     * @param value the property value as held in memory, may be null
+     * @return the value as the row holds it
+     */
+    private static String toStoredValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
